SoundAndPauseTest spells out the same low-level steps over and over. Menu routes are written as runs of key presses followed by a panel wait, and the down-down-fire route appears twice word for word. The countdown's "ticking" flag is read three times through the same cast-and-lookup expression. The two reflection helpers each repeat the field lookup. This makes the tests hard to read as a sequence of screens and easy to get subtly wrong when a route changes. Fold the repetition into shared steps, keeping every press, wait and assertion exactly as it is today.

The tests drive the game through its menus by pressing keys one at a time and then calling Host.shows with a panel number. That pair almost always appears together. mainMenu does LSK then shows(1), and LSK then shows(3). soundRowsTurnMusicAndEffectsOnAndOff does DOWN, DOWN, FIRE then shows(5), later RSK then shows(4), and RSK then shows(12). quitToMainMenu does DOWN, DOWN, FIRE then shows(13), and LSK then shows(4). The DOWN, DOWN, FIRE run is written out twice, identically, differing only in the panel it waits for. When the screens under test are described as "press these keys, expect this panel", the code should say just that.

I want one helper that takes the panel number first and the keys as varargs: it presses each key in order and then calls Host.shows with the panel. Putting the panel first lets the keys trail naturally, and the helper reads like a route. It lives next to quitToMainMenu, another navigation helper. For example, go(5, Host.DOWN, Host.DOWN, Host.FIRE) performs press DOWN, press DOWN, press FIRE, shows(5), which is exactly the four lines it replaces. go(4, Host.RSK) is press RSK then shows(4). The order of calls against Host does not change anywhere.

I considered a wider helper that would also cover pressing and then waiting on an arbitrary condition, such as the FIRE press followed by Host.waitFor for the play state. I am leaving those alone. Their conditions differ between the two tests, and a lambda-taking variant would save little while hiding what is awaited. The final Host.shows(4) in mainMenu also stays on its own. It runs on every call, while the FIRE press before it runs only inside the first-start branch, so joining them would change behaviour on later calls.

A few presses are not followed by a panel wait. Examples are the FIRE that toggles sound, the DOWN that moves to the pause menu's second row before quitToMainMenu, and the presses inside resumeWith. These stay as plain Host.press calls. quitToMainMenu's comment says it starts from the pause menu with its second row selected, and both callers still arrange that in the same way, so the comment remains true.

The second kind of repetition is the countdown. hostPauseStopsSoundAndCountdownAndResumeRestartsTheMusic reads (Boolean) get(countdown(), "ticking") three times. One read is in an assertion with a message, one inside the waitFor lambda, and one in a bare assertFalse. A small ticking() helper returning a primitive boolean puts the field name and the cast in one place. The unboxing moves from the call sites into the helper, but the effect is the same. If the field ever held null, the old expressions would throw a NullPointerException on unboxing, and the helper throws the same one. The waitFor condition MenuScreen.instance.state == 3 && ticking() still short-circuits exactly as before. countdown() stays as it is, since ticking() builds on it.

The third kind is the reflection plumbing. get and set both call getDeclaredField, then setAccessible(true), then use the field. A private field(Class, String) helper does the lookup and makes the field accessible, and both callers go through it. get keeps its own try/catch, turning ReflectiveOperationException into AssertionError as it does now. set keeps its throws Exception signature, so its callers in the sound-rows test compile unchanged.

get has to keep its dual behaviour. When passed a Class it reads a static field with a null receiver. Otherwise it looks up the field on the object's runtime class and reads it from that object. I express this with a conditional that picks the class and receiver. get(Bootstrap.class, "soundIndex") resolves the field on Bootstrap and reads it with null, as today. get(GameCanvas.gameStorage, "settings") resolves it on the storage object's class and reads it from that object, also as today.

No assertion is removed or weakened. Every assertPlaying call and every assertEquals and assertFalse stays. Only their surroundings become shorter. The message "countdown stopped" is kept on its assertion. No names outside this test class are touched: all the helpers are private, and the Device provider, which other code reaches through the services file by class name, is left alone.

The way to check this is the tests themselves. Both behavioural tests should still pass with the same timing, because the sequence of Host.press, Host.shows and Host.waitFor calls they make is unchanged call for call. The bootstrap test exercises get on static fields and still reads soundIndex and sounds through the Class branch. The sound-rows test exercises set on soundsLoaded and soundIndex.

The size of the change is modest: one new navigation helper, one new ticking helper, one new field helper, and the call sites that shrink to use them in the two behavioural tests, mainMenu and quitToMainMenu. I keep the existing style throughout: four-space indentation, single-sentence Javadoc on the helpers, and static access to Host constants.

@@ -106,10 +106,7 @@
     @Test
     public void soundRowsTurnMusicAndEffectsOnAndOff() throws Exception {
         mainMenu();
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.shows(5);
+        go(5, Host.DOWN, Host.DOWN, Host.FIRE);
         Host.press(Host.FIRE);
         assertFalse(GameCanvas.soundOn);
         assertEquals("Sound off", ((MenuList) MenuController.currentPanel.foreground).items[0].text);
@@ -120,8 +117,7 @@
         set(Bootstrap.class, "soundIndex", null);
         Host.press(Host.FIRE);
         assertTrue(GameCanvas.soundOn);
-        Host.press(Host.RSK);
-        Host.shows(4);
+        go(4, Host.RSK);
         assertPlaying(0, MUSIC, -1);
 
         Host.press(Host.FIRE);
@@ -134,8 +130,7 @@
         }
         assertPlaying(1, MATCH, 1);
 
-        Host.press(Host.RSK);
-        Host.shows(12);
+        go(12, Host.RSK);
         Host.press(Host.DOWN);
         quitToMainMenu();
     }
@@ -147,16 +142,16 @@
         host.pauseApp();
         assertEquals("the playing key is stored", 0, GameCanvas.savedSound);
         assertPlaying(-1, 0, 0);
-        assertFalse("countdown stopped", (Boolean) get(countdown(), "ticking"));
+        assertFalse("countdown stopped", ticking());
         host.startApp();
         resumeWith(Host.UP);
         assertPlaying(0, MUSIC, -1);
 
         Host.press(Host.FIRE);
-        Host.waitFor("the countdown in play", () -> MenuScreen.instance.state == 3 && (Boolean) get(countdown(), "ticking"));
+        Host.waitFor("the countdown in play", () -> MenuScreen.instance.state == 3 && ticking());
         host.pauseApp();
         Host.shows(12);
-        assertFalse((Boolean) get(countdown(), "ticking"));
+        assertFalse(ticking());
         host.startApp();
         resumeWith(Host.DOWN);
         assertPlaying(-1, 0, 0);
@@ -175,10 +170,8 @@
     private static void mainMenu() {
         if (GameCanvas.instance == null) {
             Host.start(Host.JAD);
-            Host.press(Host.LSK);
-            Host.shows(1);
-            Host.press(Host.LSK);
-            Host.shows(3);
+            go(1, Host.LSK);
+            go(3, Host.LSK);
             assertPlaying(0, MUSIC, -1);
             Host.sleep(150);
             Host.press(Host.FIRE);
@@ -189,13 +182,16 @@
 
     /** From the pause menu, its second row selected. */
     private static void quitToMainMenu() {
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.shows(13);
-        Host.press(Host.LSK);
-        Host.shows(4);
-        assertPlaying(0, MUSIC, -1);
+        go(13, Host.DOWN, Host.DOWN, Host.FIRE);
+        go(4, Host.LSK);
+        assertPlaying(0, MUSIC, -1);
+    }
+
+    /** Presses the keys in order, then waits for the panel to show. */
+    private static void go(int panel, int... keys) {
+        for (int key : keys)
+            Host.press(key);
+        Host.shows(panel);
     }
 
     /** Waits for the key Bootstrap plays, then checks that only its clip (or none) runs. */
@@ -223,19 +219,26 @@
         return get(GameCanvas.gameStorage, "settings");
     }
 
+    /** Whether the game's countdown is running. */
+    private static boolean ticking() {
+        return (Boolean) get(countdown(), "ticking");
+    }
+
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static Object get(Object o, String name) {
         try {
-            Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o instanceof Class ? null : o);
+            return o instanceof Class ? field((Class<?>) o, name).get(null) : field(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(c, name).set(null, value);
     }
 }
